ArticleTeaser decides that its content is unchanged by looking at only some of the fields it displays. If the title, the like state, the landscape or kickword image, the icon, the embed or the button colors differ within one feed load, the teaser still counts as the same, so the feed can keep showing the outdated cell. Every field a teaser displays should count as a change of content. A teaser where nothing displayed has changed must still count as the same, and a new feed load or a forced refresh must still count as a change.

The decision sits in areContentTheSame. After areItemsTheSame confirms that both objects stand for the same teaser, and after forceRefresh is ruled out, the method compares nine values: correlator, cellType, layout, content, community, durationString, visitorsCount, readAt and teaserImageUrl, plus the identity check itself. A list that asks this method before rebinding skips the cell when the answer is true. The feed adapter probably passes the result to DiffUtil in exactly that way, although I still have to check that.

The class holds many more fields that describe the cell. teaserLandscapeImageUrl and kickwordImageUrl are declared directly after teaserImageUrl, yet only teaserImageUrl is compared. embedHtml, embedLinkSettings, contentTitleFromHtml, icon, videoId, feed and the three color pairs are not compared either. The class comment says that the feed transformers fill the display fields, so these values are set on the teaser separately from content. The comparison of content therefore cannot be relied on to catch a change in them.

Take an old teaser with id "1", type "articles", correlator "c1" and title "Storm warning", and a new one that differs only in its title, "Storm warning lifted". Under the present lines areItemsTheSame is true, forceRefresh is false on the new teaser, and every compared value is equal, so areContentTheSame returns true and the old headline can stay on screen. Under the new lines hasSameHeadlineAs compares title, finds the two strings different and returns false, so areContentTheSame returns false and the cell is bound again.

The like state behaves the same way. Suppose isArticleLiked goes from null to true while the community object stays equal, for example because the counters have not been updated yet. The present comparison sees equal community values and returns true. The new hasSameCommunityAs also compares isArticleLiked, finds null and true different, and makes the result false. This matters because a like is something the user has just done and expects to see at once.

The smallest remedy is to append the missing comparisons to the existing chain. I decide against that, because the chain would grow to more than twenty terms, far away from the declarations it depends on. That distance is probably how the omissions arose: a new display field is declared in one place, and nothing there reminds the author of the comparison further down. I prefer small private functions, each placed right after a run of the fields it compares, with areContentTheSame combining them.

The groups follow what a cell shows. hasSameCellAs covers the size and placement of the cell, hasSameHeadlineAs the text and icon, hasSameVideoAs the clip and its duration, hasSameImagesAs the three image URLs, hasSameEmbedAs the embedded page, hasSameRecommendationAs the recommendation marks, and hasSameCommunityAs the counters, the like state and the button colors. The values correlator, content and readAt remain directly in areContentTheSame, since they belong to no single group. All the values compared today are still compared, so no pair that counts as different now can count as equal afterwards.

Another possibility is to set forceRefresh wherever a displayed value changes. That moves the burden to every place that changes a teaser, and a forgotten call would fail silently, just as the present comparison does. The flag also makes the result false even if nothing has changed, so using it widely would redraw cells for no reason. It remains useful for one case that no comparison can solve: if the same mutable instance is changed and submitted again, it is compared with itself and every field is equal. I state this in the comment on forceRefresh.

Not every field should join. transformTime records when a feed load happened and is already left out today. correlator identifies the load and is compared, so a new load still makes teasers differ, and comparing the time as well would add nothing useful. I write this down next to transformTime so that the omission reads as intentional. teaserT30position and teaserEECPosition stay out too, because they probably serve tracking rather than display. If one of them turns out to be drawn in a cell, it belongs in hasSameRecommendationAs.

Nullable flags need a little thought. isArticleLiked, hideCommunityData and useEmbeddedUrl are compared as they are, so a move from null to false counts as a change and costs one extra bind. I accept that, because null may well mean that the state is not known yet. For recommenderItem I compare isRecommenderItem instead, since that property is the class's own reading of the flag and it treats null and false alike.

Equality of the field types deserves a check as well. The color fields are Pair values, and Pair compares its parts, so two equal color pairs built separately do not cause a redraw. Strings, numbers and booleans are equally safe. For ItemIcon and EmbedLinkSettings it depends on whether they define structural equality. If either of them does not, a teaser rebuilt with equal settings counts as changed. That costs an unnecessary bind but never leaves outdated content on screen, so the error is on the safe side.

For callers the signature and the meaning of the method stay as they are. Code elsewhere in the program builds teasers both through the named constructor arguments and with ArticleTeaser().apply, and neither form is affected, because no property or constructor changes. The new functions are private, which still lets one ArticleTeaser read another. The one noticeable effect is that areContentTheSame now returns false in more cases, so some cells are bound again where they were skipped before. The extra work is a few cheap comparisons for each pair, and && stops at the first difference.

Identity is untouched, and with it the behavior of teasers that have no id. areItemsTheSame requires either the same instance or a non-null equal id together with an equal type. Two separate teasers with a null id are therefore different items, and areContentTheSame returns false for them before any field group is looked at. Two teasers with id "1" but different types also stop there. The new comparisons only run for pairs that already count as one item.

A test should start from two separately built teasers with the same id, type, correlator and display values, and expect true. It should then change one displayed field at a time and expect false, going through at least one field of each group, with the title, isArticleLiked, kickwordImageUrl and likeColor as the most telling ones. Further cases should pin down that a different transformTime alone leaves the result true, that recommenderItem null against false leaves it true, that a different correlator makes it false, and that forceRefresh on the other teaser makes it false even when the instance is compared with itself.

@@ -9,12 +9,18 @@
 /**
  * A teaser of a feed: an article, video, ticker, link, embed or an ad slot ([type] "ad"). The
  * feed transformers fill its display fields (cell type, image URLs, duration, visitors, ...).
+ *
+ * A change of any display field counts as a change of content, see [areContentTheSame]. The display
+ * fields are compared in groups by the hasSame...As functions: add a new display field to its group.
  */
 open class ArticleTeaser(
     var id: String? = null,
     var category: String? = null,
     var type: String? = null,
-    /** The time of the feed load that produced the teaser. */
+    /**
+     * The time of the feed load that produced the teaser. It is no change of content by itself:
+     * [correlator] already tells feed loads apart.
+     */
     var transformTime: String? = null,
     /** Identifies one feed load; ads reload when it changes. */
     var correlator: String? = null,
@@ -50,24 +56,65 @@
     var animatedEnabled: Boolean = false
     var pointerCategoryID: String? = null
     var icon: ItemIcon? = null
+
+    /** Compares the size and the placement of the cell. */
+    private fun hasSameCellAs(other: ArticleTeaser): Boolean =
+        cellType == other.cellType && layout == other.layout &&
+            smallCellPositionInRow == other.smallCellPositionInRow &&
+            lifestyleBottomTabTeaser == other.lifestyleBottomTabTeaser
+
+    /** Compares the texts and the icon next to them. */
+    private fun hasSameHeadlineAs(other: ArticleTeaser): Boolean =
+        title == other.title && contentTitleFromHtml == other.contentTitleFromHtml &&
+            subType == other.subType && icon == other.icon
+
     var videoId: String? = null
     /** The media URL of a video teaser. */
     var feed: String? = null
     var useEmbeddedUrl: Boolean? = null
+    /**
+     * Redraws the teaser even if no display field differs, as when the same instance is changed
+     * and submitted again.
+     */
     var forceRefresh: Boolean = false
     var durationString: String? = null
+
+    /** Compares the clip, the way it is played and its duration. */
+    private fun hasSameVideoAs(other: ArticleTeaser): Boolean =
+        videoId == other.videoId && feed == other.feed &&
+            useEmbeddedUrl == other.useEmbeddedUrl && animatedEnabled == other.animatedEnabled &&
+            durationString == other.durationString
+
     var teaserImageUrl: String? = null
     var teaserLandscapeImageUrl: String? = null
     var kickwordImageUrl: String? = null
     var contentTitleFromHtml: String? = null
     var embedHtml: String? = null
     var embedLinkSettings: EmbedLinkSettings? = null
+
+    /** Compares the teaser image in both formats and the kickword image. */
+    private fun hasSameImagesAs(other: ArticleTeaser): Boolean =
+        teaserImageUrl == other.teaserImageUrl &&
+            teaserLandscapeImageUrl == other.teaserLandscapeImageUrl &&
+            kickwordImageUrl == other.kickwordImageUrl
+
+    /** Compares the embedded page and its link settings. */
+    private fun hasSameEmbedAs(other: ArticleTeaser): Boolean =
+        embedHtml == other.embedHtml && embedLinkSettings == other.embedLinkSettings
+
     var visitorsCount: Int? = null
     /** When the user read the story, null if unread. */
     var readAt: Long? = null
     /** [ch.valneza.tmn.data.models.network.RecommendedEngine] type of a recommended teaser. */
     var recommendedEngine: String? = null
     var recommendationNumber: Int? = null
+
+    /** Compares the marks of a recommended teaser. */
+    private fun hasSameRecommendationAs(other: ArticleTeaser): Boolean =
+        isRecommenderItem == other.isRecommenderItem &&
+            recommendedEngine == other.recommendedEngine &&
+            recommendationNumber == other.recommendationNumber
+
     var teaserT30position: Int? = null
     var teaserEECPosition: Int? = null
     var hasFullContent: Boolean = false
@@ -77,6 +124,13 @@
     var likeColor: Pair<Int?, Int?>? = null
     var shareColor: Pair<Int?, Int?>? = null
     var anotherCommunityColor: Pair<Int?, Int?>? = null
+
+    /** Compares the counters, the like state and the colors of the community buttons. */
+    private fun hasSameCommunityAs(other: ArticleTeaser): Boolean =
+        community == other.community && hideCommunityData == other.hideCommunityData &&
+            isArticleLiked == other.isArticleLiked && visitorsCount == other.visitorsCount &&
+            likeColor == other.likeColor && shareColor == other.shareColor &&
+            anotherCommunityColor == other.anotherCommunityColor
 
     val embedUrl: String?
         get() = content?.embedUrl
@@ -108,12 +162,16 @@
     override fun areItemsTheSame(other: FeedItem): Boolean =
         other is ArticleTeaser && (other === this || (id != null && id == other.id && type == other.type))
 
+    /**
+     * True if [other] is the same teaser of the same feed load and displays the same. Positions for
+     * tracking and [transformTime] are not displayed and do not count.
+     */
     override fun areContentTheSame(other: FeedItem): Boolean =
         other is ArticleTeaser && areItemsTheSame(other) && !other.forceRefresh &&
-            correlator == other.correlator && cellType == other.cellType && layout == other.layout &&
-            content == other.content && community == other.community &&
-            durationString == other.durationString && visitorsCount == other.visitorsCount &&
-            readAt == other.readAt && teaserImageUrl == other.teaserImageUrl
+            correlator == other.correlator && content == other.content && readAt == other.readAt &&
+            hasSameCellAs(other) && hasSameHeadlineAs(other) &&
+            hasSameVideoAs(other) && hasSameImagesAs(other) && hasSameEmbedAs(other) &&
+            hasSameRecommendationAs(other) && hasSameCommunityAs(other)
 
     companion object {
         const val TYPE_AD = "ad"
